PayTypeInfo offers carry both a pay-method rank (paySort) and a currency rank (otcSort), but sorting them only looks at paySort. Offers that share a pay-method rank come out in whatever order they arrived, so the currency rank has no effect. They also compare as the same item, so a sorted set keeps only one of them.

Offers should sort by pay-method rank, then currency rank, both ascending. Offers for different tokens, currencies or pay methods should never compare as equal, and any remaining ties should resolve the same way every time. Selecting an offer or updating its amounts must not move it.

The class implements Comparable<PayTypeInfo>, so its compareTo defines what sorting a list of offers means. At present that method reads a single field. It returns -1 when this paySort is smaller, 0 when the two are equal, and 1 otherwise. The KDoc above it says so plainly: equal paySort gives 0 even when other fields differ.

That conflicts with the constructor, which declares two ranks. The comment on paySort calls it the display order of the pay method, and the comment on otcSort calls it the display order of the currency. The natural ordering honours the first and ignores the second, so a value that exists only to control display order does not influence it.

There are two consequences. Kotlin's sort functions for lists are stable, so offers with equal paySort keep their input order, and the result depends on how the list was filled. The second is worse: sorted sets and sorted maps treat a comparison result of 0 as the same element. Two offers for different currencies under one pay method would collapse into one, and the other would vanish without any error.

Take an offer A with paySort 1 and otcSort 2, and an offer B with paySort 1 and otcSort 1. Today A.compareTo(B) finds that 1 <= 1 holds and 1 < 1 does not, so it returns 0. A list holding A and then B stays in that order, and a TreeSet receiving both keeps only A. With the new order the paySort values tie, otcSort 2 is compared with 1, and the result is 1. B then comes first, and the set keeps both.

When the pay-method ranks differ, nothing should change. An offer with paySort 1 against one with paySort 3 gives -1 today and still gives -1, because paySort remains the first key and Int comparison yields -1 here. The reverse comparison still gives 1. Only pairs that currently return 0 can get a different answer.

Comparing otcSort alone as the second key would fix the visible order, but it would leave the second problem half solved. Two offers may well share both ranks, for instance when the ranks are left at the same number, and they would still compare as 0. So I continue with the strings that say which offer this is: otcService, fiatCurrency, cryptoCurrency, payName and name. That makes the order independent of arrival and keeps offers that differ in any of those strings apart. The cost is that such ties no longer follow input order, which is the difference being asked for.

I considered going further and comparing every constructor property, so that 0 would coincide exactly with the equals of the data class. That would be a mistake, because several properties are var. If select took part in the order, tapping an offer could move its row at the next sort, and changing the flag while the object sits in a TreeSet would corrupt the position the set relies on. The same holds for maxAmount, minAmount and showName. Leaving them out means that two copies of one offer differing only in select compare as 0, and the new KDoc states that this does not imply equality.

One of the keys, cryptoCurrency, can be null, so the comparison has to cope with that. The thenBy function from the standard library compares through compareValues, which puts null before any non-null value and treats two nulls as equal. No special branch is needed, and the result stays antisymmetric. The string keys use the natural String order, which does not depend on the locale, so every device resolves ties in the same way.

For the form, I prefer a single comparator built with compareBy and thenBy over a growing ladder of if statements in compareTo. The current nested if is already awkward for one field, and with seven keys the sequence would be hard to check. Keeping the comparator as a private value in the companion object means it is built once rather than on every comparison, and compareTo becomes a plain delegation. Both functions are available without an import.

Adding a private value to the companion object does not affect its role as CREATOR, since createFromParcel keeps its body and the companion still implements Parcelable.Creator<PayTypeInfo>. The ordering only reads properties, so nothing about what is written to a Parcel needs to move. The header comment, however, says the class is sorted by paySort, and that becomes incomplete, so it has to describe the new order. The comments on the two rank fields should also say which one is compared first.

As for callers, OtcPayInputActivity creates PayTypeInfo objects and holds a list of them. It probably sorts that list through the natural order, in which case it picks up the currency rank without any change. If it applies its own ordering afterwards, the effect there is smaller, and that still has to be checked. I also assume that a lower otcSort means an earlier position, because paySort already works that way.

A test should pin down a few pairs. Different paySort values must decide the result even when otcSort points the other way. Equal paySort with otcSort 2 against 1 must give a positive result, and the reverse a negative one. Two offers with equal ranks but different fiatCurrency must both survive in a TreeSet, and sorting a shuffled list of such offers must always give the same sequence. An offer with a null cryptoCurrency must compare without throwing. Finally, copies that differ only in select or maxAmount must compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one pay-method and currency offer that can be sent between Android components as a Parcel
- * and sorted by paySort. writeToParcel and the Parcel constructor must keep the same field order,
- * and CREATOR rebuilds instances through that constructor.
+ * and sorted for display: by paySort, then by otcSort, then by the fields that tell one offer from
+ * another. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.obvito.project.newVersion.data
 
@@ -24,20 +25,23 @@
     val icon: String,//图标
     var maxAmount: String,//最大金额
     var minAmount: String,//最小金额
-    val paySort: Int, //支付方式显示排序
+    val paySort: Int, //支付方式显示排序，升序，优先比较
     val errorImg:Int = R.mipmap.ic_assets_coin,
-    val otcSort: Int, //币种显示排序
+    val otcSort: Int, //币种显示排序，升序，paySort相同时比较
     var select: Boolean = false,
     var showName: String = fiatCurrency,//显示的名称
 ) : Parcelable, Comparable<PayTypeInfo> {
     /**
-     * Orders by paySort only, ascending: paySort 1 against 3 gives -1, and equal paySort gives 0
-     * even when other fields differ.
+     * Display order, ascending. paySort decides first, so 1 against 3 gives -1 whatever the other
+     * fields hold; otcSort decides between offers with equal paySort.
+     *
+     * Offers with equal ranks are still told apart by token, currency and pay method, so different
+     * offers do not replace each other in a sorted set. The result is 0 only when all of those
+     * match. Such offers may still differ in other fields, for example select, so 0 does not
+     * imply equals.
      */
     override fun compareTo(other: PayTypeInfo): Int {
-        return if(this.paySort<=other.paySort) {
-            if(this.paySort<other.paySort) -1 else 0
-        }else 1
+        return DISPLAY_ORDER.compare(this, other)
     }
 
 
@@ -96,6 +100,23 @@
         )
 
     companion object CREATOR : Parcelable.Creator<PayTypeInfo> {
+        /**
+         * The order behind compareTo: the two display ranks, then the strings that identify an
+         * offer.
+         *
+         * Only val fields belong here. processingTime, the amounts, select and showName can change
+         * while an offer is on screen, and a change to them must not move it.
+         */
+        private val DISPLAY_ORDER: Comparator<PayTypeInfo> =
+            compareBy<PayTypeInfo> { it.paySort }
+                .thenBy { it.otcSort }
+                .thenBy { it.otcService }
+                .thenBy { it.fiatCurrency }
+                // cryptoCurrency may be null; null sorts before any value.
+                .thenBy { it.cryptoCurrency }
+                .thenBy { it.payName }
+                .thenBy { it.name }
+
         override fun createFromParcel(parcel: Parcel): PayTypeInfo {
             return PayTypeInfo(parcel)
         }
